The delete-VLAN dialog tests repeat the same scaffolding in several places. The user, system and ACL records plus the admin login are written out twice, once for the shared stand-in and once for the test that needs a different NE. Each test also spells out "perform the edit, then read the message dialog", and both range tests repeat the same range setup. That noise hides what each case checks and makes new cases tedious to write. The tests should read as short statements of intent, with every existing assertion kept as strict as it is now.

The test class drives `DeleteVLANDialogModel` against an `NEStandIn` seeded with text records. `connect()` starts the stand-in with the admin user, a CO node named NE1, ACL disabled and the VLAN, port, L2CP and CFM records the cases need. It then logs in with `TestSupport.connect(standIn, "admin", "admin")`. `showsARangeRefusedForAnotherReason` needs a different NE. It stops that stand-in and starts a new one, and it copies the same three base records and the same login call by hand, squeezed onto fewer lines. So the "who am I and what node is this" part of the setup lives in two places. If the admin record or the TID ever changed, both copies would have to change together, and only one of them is easy to spot.

The second repetition is in how refusals are read. Four tests call `performEdit()` on a model and then pull the message with `TestSupport.answerDialog(null)`. `deletesOneVLAN` does it for VLAN 30. `deletesARangeExceptTheL2CPVLAN` does it for a range. `deleteAllRefusedForL2CP` does it for delete-all. The two range tests also share a four-line recipe: select the start VID, `setIsRange(true)`, `setEndVID`, `performEdit()`. The assertion each test actually makes, about the message text and the remaining set, ends up buried under that ceremony.

I want three small helpers. The first starts a stand-in from the shared base records plus whatever records a test adds, then logs in as admin. The second performs the edit on a model and returns the text of the dialog it opens. The third builds a range from a selected start VID to an end VID and returns that dialog text. The base records become a constant array at the top of the class, with a comment saying what they establish. The constant matters because `getTitleParams` is checked against `"NE1"` and `NodeConfig.CO`, and `getPeerNodeConfig` against RT, so a reader should find those values stated once in an obvious spot.

For joining the base records with the per-test records I use `Stream.concat` over `Arrays.stream` and `toArray(String[]::new)`. The file already imports `java.util.Arrays` and already uses streams with `toList()` in `assertSetMatchesNE`, so this fits. It only needs an import of `java.util.stream.Stream`. `startStandIn` is called today with a run of string arguments, so it almost certainly takes a `String...`, and passing a built array to it is equivalent to passing the strings one by one. The order is preserved: base records first, then the test's own records, which is exactly the order both call sites use now.

I considered another route: make the `@Before` method parameterless but keep the alternative NE as a separate fixture class, or add a second `@Before` with a flag. Both are heavier than the problem. Only one test needs a different NE, and giving that test a one-line `connectTo(...)` after `standIn.stop()` keeps its intent local and visible. `@After` still stops whatever stand-in the field holds last, so the replacement stand-in is cleaned up as before.

For the dialog helper I keep the return value of `performEdit()` out of it. `deletesOneVLAN` asserts `assertTrue(select(10).performEdit())` on the successful path and must keep doing so. That line does not open a dialog, so it stays as it is. The helper is only for paths where a message is expected, and it ignores the boolean just as the current code does when it calls `performEdit()` as a statement. I declare both dialog helpers `throws Exception`. The tests that call them already declare it, and I don't want to guess at what `answerDialog` may throw. `dialogChecks` does not call them, so its signature is untouched.

Evaluation order changes slightly in `deletesOneVLAN` and `deleteAllRefusedForL2CP`. Today the edit runs first and `GlobalResources.getLocalString(...)` is evaluated afterwards, as the first argument of `assertEquals`. With the helper inside the assertion, the expected string is read before the edit runs. Looking up a localised resource has no side effect on the NE or on the dialog queue, so the comparison is unchanged. The message dialog is still answered before `assertSetMatchesNE` settles the NE, because the helper returns only after `answerDialog` has consumed it.

Take `deletesARangeExceptTheL2CPVLAN` as the first example. Today it selects VLAN 10, sets the range flag, sets the end VID to 30, performs the edit, checks that the answered dialog contains "VLAN-30", and then checks that only 30 remains. With the helper, `deleteRange(10, 30)` performs the same four calls in the same order and returns the same dialog text. `.contains("VLAN-30")` is asserted on it, and `assertSetMatchesNE(30)` follows. The stand-in sees the same commands, and the assertions are identical in strength.

The second example is `showsARangeRefusedForAnotherReason`. Today it passes six strings to `startStandIn`: the three base records, `VLAN "VLAN-10"`, `VLAN "VLAN-20"` and the DENY line. With `connectTo` it passes only the last three, and the concatenation rebuilds the same six in the same order. The login uses the same credentials. `deleteRange(10, 20)` then yields the text that must contain "Vlan has members", and `assertSetMatchesNE(20)` is unchanged.

Comments need care where the code around them moves. The range test's comment about the range running "from the selected VLAN 10 up to 30" and the comment about the message naming VLAN-30 merge into one comment above the single assertion, so neither ends up describing a line that is no longer there. The `deletesOneVLAN` comment about the refusal opening a localised message dialog still holds, since the helper does exactly that. The "Nothing is deleted when delete-all is refused" comment stays above `assertSetMatchesNE(10, 20, 30)`.

Two edge cases matter. First, `connectTo` assigns both `standIn` and `ne`. The replacement in the range-refusal test therefore still rebinds `ne`, which `select` relies on when it builds a `VLANView` and looks up the VLAN by id. Second, `connectTo` does not stop a previous stand-in itself. The one test that replaces it keeps its explicit `standIn.stop()`, and that is clearer than hiding a stop inside a method called from `@Before`, where there is nothing to stop.

Nothing in the tests' coverage changes. Every `assertEquals`, `assertTrue`, `assertNull` and `assertSetMatchesNE` call keeps its expected values, and `dialogChecks` is left alone because it has no repeated scaffolding. A future case, such as a range refused on its first VLAN or a delete-all that succeeds on an NE without L2CP, becomes a few readable lines: `connectTo` with the extra records, then `deleteRange` or `messageOf`, then the assertions.

@@ -16,6 +16,7 @@
 import com.belreNex.pcgui.view.config.VLANView;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,15 +27,18 @@
 /** Deleting VLANs chosen in the VLAN view, and the delete dialog's checks. */
 public class DeleteVLANDialogModelTest {
 
+	/** Records every stand-in here starts with: the admin user, a CO node with TID NE1, and ACL off. */
+	private static final String[] BASE_RECORDS = {
+			"USER \"admin:PASSWORD=admin,PRIV=RW\"",
+			"SYS \"SYS:TID=NE1,NODECONFIG=CO\"",
+			"ACL \"ACL:ENABLED=N\"" };
+
 	private NEStandIn standIn;
 	private MetaLightNE ne;
 
 	@Before
 	public void connect() {
-		standIn = TestSupport.startStandIn(
-				"USER \"admin:PASSWORD=admin,PRIV=RW\"",
-				"SYS \"SYS:TID=NE1,NODECONFIG=CO\"",
-				"ACL \"ACL:ENABLED=N\"",
+		connectTo(
 				"VLAN \"VLAN-10:PORTS=ETH-1\"",
 				"VLAN \"VLAN-20:PORTS=ETH-1&ETH-2\"",
 				"VLAN \"VLAN-30:PORTS=ETH-2\"",
@@ -45,6 +49,12 @@
 				"CFM-MA \"MA-1-1:VLANS=10&11\"",
 				"DENY DLT-VLAN VLAN-30 SNVS Vlan is used for Mac L2CP tunnel",
 				"DENY DLT-VLAN ALL SNVS L2CP VLAN cannot be deleted");
+	}
+
+	/** Starts a stand-in with the base records followed by records, and logs in as admin. */
+	private void connectTo(String... records) {
+		standIn = TestSupport.startStandIn(
+				Stream.concat(Arrays.stream(BASE_RECORDS), Arrays.stream(records)).toArray(String[]::new));
 		ne = TestSupport.connect(standIn, "admin", "admin");
 	}
 
@@ -62,6 +72,20 @@
 		return model;
 	}
 
+	/** Performs the edit and returns the text of the message dialog it opens. */
+	private String messageOf(DeleteVLANDialogModel model) throws Exception {
+		model.performEdit();
+		return TestSupport.answerDialog(null);
+	}
+
+	/** Deletes the range from the selected VLAN from up to to, and returns the NE's message. */
+	private String deleteRange(int from, int to) throws Exception {
+		DeleteVLANDialogModel model = select(from);
+		model.setIsRange(true);
+		model.setEndVID(to);
+		return messageOf(model);
+	}
+
 	private void assertSetMatchesNE(Integer... vids) throws Exception {
 		TestSupport.settle(ne);
 		assertEquals(vids.length, standIn.getRecords("VLAN").size());
@@ -75,21 +99,16 @@
 		assertTrue(select(10).performEdit());
 		assertSetMatchesNE(20, 30);
 		// The refusal opens a message dialog with the localised L2CP text, and VLAN 30 stays.
-		select(30).performEdit();
-		assertEquals(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.VlanUsedForL2CPWitoutMac"), TestSupport.answerDialog(null));
+		assertEquals(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.VlanUsedForL2CPWitoutMac"), messageOf(select(30)));
 		assertSetMatchesNE(20, 30);
 	}
 
 	/** The NE deletes VLANs 10 and 20 and refuses 30; the message names it and the set is re-read. */
 	@Test
 	public void deletesARangeExceptTheL2CPVLAN() throws Exception {
-		DeleteVLANDialogModel model = select(10);
-		model.setIsRange(true);
-		// The range runs from the selected VLAN 10 up to 30.
-		model.setEndVID(30);
-		model.performEdit();
-		// The message names VLAN-30, and only that VLAN is left on both the NE and the client.
-		assertTrue(TestSupport.answerDialog(null).contains("VLAN-30"));
+		// The range runs from the selected VLAN 10 up to 30; the message names VLAN-30, and only
+		// that VLAN is left on both the NE and the client.
+		assertTrue(deleteRange(10, 30).contains("VLAN-30"));
 		assertSetMatchesNE(30);
 	}
 
@@ -97,14 +116,8 @@
 	@Test
 	public void showsARangeRefusedForAnotherReason() throws Exception {
 		standIn.stop();
-		standIn = TestSupport.startStandIn("USER \"admin:PASSWORD=admin,PRIV=RW\"", "SYS \"SYS:TID=NE1,NODECONFIG=CO\"",
-				"ACL \"ACL:ENABLED=N\"", "VLAN \"VLAN-10\"", "VLAN \"VLAN-20\"", "DENY DLT-VLAN VLAN-20 SNVS Vlan has members");
-		ne = TestSupport.connect(standIn, "admin", "admin");
-		DeleteVLANDialogModel model = select(10);
-		model.setIsRange(true);
-		model.setEndVID(20);
-		model.performEdit();
-		assertTrue(TestSupport.answerDialog(null).contains("Vlan has members"));
+		connectTo("VLAN \"VLAN-10\"", "VLAN \"VLAN-20\"", "DENY DLT-VLAN VLAN-20 SNVS Vlan has members");
+		assertTrue(deleteRange(10, 20).contains("Vlan has members"));
 		assertSetMatchesNE(20);
 	}
 
@@ -112,8 +125,7 @@
 	public void deleteAllRefusedForL2CP() throws Exception {
 		DeleteVLANDialogModel model = select(10);
 		model.setDeleteAll(true);
-		model.performEdit();
-		assertEquals(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.DeleteAllVlans"), TestSupport.answerDialog(null));
+		assertEquals(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.DeleteAllVlans"), messageOf(model));
 		// Nothing is deleted when delete-all is refused.
 		assertSetMatchesNE(10, 20, 30);
 	}
